The wall strip behind the bottom buttons takes its texture from the opponent's fortress level only at construction, so it goes stale if the battle data arrives or changes afterwards. Give the HUD a public refresh() on it that shows the current level's walls.

The header comment states the limit plainly: the wall texture follows the opponent's fortress level, read from the HUD's battle data, and the table is built once, in the constructor. Whatever level that data gives at that moment is what the strip keeps. BottomFightingHud creates it with new BottomButtonsBackground(fightingHud) and holds it in a field, so an owner already has the object at hand but no way to tell it that the opponent is now known or is a different one.

I want a public refresh() that empties the table and runs setBtnsBackground() again, so construction and refresh share one path and cannot drift apart. Clearing first is essential: setBtnsBackground() only adds leftWall and rightWall, so a second run on a filled table would leave four cells in the row instead of two. I choose clearChildren() over clear() because clear() also drops listeners and actions, which an owner may have attached to the strip. Checking the level every frame would need no call from outside, but it would repeat the lookup constantly for something that changes rarely, and the owner probably knows when its battle data changes.

Take a strip built while the data gives wall level 1, with the opponent's data later giving level 3. Today it goes on showing the level 1 pair for as long as it lives. With the new method, one refresh() call removes that pair and adds the level 3 pair, still two cells. If the level has not moved, the call puts back an equivalent pair, so calling it too often is harmless apart from the small rebuild.

The rebuild ends in pack(), so the table may change size if the wall regions differ in size; its position is not touched, and an owner that aligns the strip by its width should align it again. The method's comment needs to say so, and the header comment has to stop claiming a single build. A test should pin down that two children remain after repeated refreshes, that a changed level changes the walls, and that a listener on the table survives. Existing callers of the constructor get what they get today, and the HUD still has to call refresh() at the right moment.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip of wall images shown behind the battle HUD's bottom buttons. The wall texture is
  * chosen by the opponent's fortress level, which is read from the HUD's battle data. The table is
- * built once, in the constructor.
+ * built in the constructor and is rebuilt only when refresh() is called, so the owner has to call
+ * it after the battle data changes.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
@@ -80,5 +81,19 @@
         this.pack();
     }
     
+    /**
+     * Rebuilds the walls from the battle data the HUD holds now. Call it when the opponent becomes
+     * known or changes after this background was created.
+     * 
+     * The table keeps its position, but it is packed again, so its size may change if the new wall
+     * region has another size.
+     */
+    public void refresh() {
+        // Drop the old walls and their cells first, otherwise the new pair would be appended to
+        // the same row. Listeners and actions on the table itself are kept.
+        this.clearChildren();
+        setBtnsBackground();
+    }
+    
     
 }
